Tapping a room in the game list makes every row on screen bind again in full, including its name and its icon load, although only the check marks can differ. A tap should refresh just the marks, so that selecting a game stays cheap and icons are not reloaded.

A tap only moves the check mark, yet `selectRoom` finishes with `adapter.notifyDataSetChanged()`, which invalidates every row. Each visible row then goes through the whole bind: the name is set, `GlideImageLoader.loadFallbackView` runs again and a new click listener is created. The icon load is probably served from a cache, but it is still the most expensive step and its result cannot have changed. With eight rooms on screen and a tap on the third, the present code starts eight icon loads in order to alter at most a few marks.

I keep the notification covering all rows but attach a payload to it, and I add the `onBindViewHolder` overload that receives payloads. With an empty payload list it passes on to the full bind, and otherwise it only sets `checkedMark` from the room's `checked` flag. For the same tap, eight rows each get one visibility assignment from the notification, on top of the direct one `selectRoom` makes on the tapped row, and no icon load starts. The mark rule moves into `bindCheckedMark`, so both kinds of bind share it, and a null `checked` still hides the mark.

The obvious alternative is to call `notifyItemChanged` for the old and the new selection only. That relies on the flags matching what is drawn, but they live on room objects that other code may also hold, so a row could keep a stale mark. Refreshing every mark avoids that risk for almost no cost. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so the tapped row should not flicker.

The order in `selectRoom` stays: flags first, then the listener, then the notification. The row count is read after the listener has run, so it stays correct even if the listener replaces the list. Rows that are off screen get a full bind when they are next shown. A test should bind a holder with a payload, check that the mark follows true, false and null while the name is left alone, and check that an empty payload list still fills the whole row.

@@ -3,7 +3,7 @@
  * through a DialogInterface.OnClickListener, with null as the dialog and the id as the which
  * argument. setRooms copies the list, checks the rooms whose gameId equals the given id and
  * reports each match. A tap clears every mark, checks the tapped room, reports its id and redraws
- * the whole list. The checked flag is stored on the room objects themselves, so it is shared with
+ * all marks. The checked flag is stored on the room objects themselves, so it is shared with
  * any other holder of those objects.
  */
 package com.prilelor.livevoice.ui.gameboard
@@ -41,18 +41,29 @@
 
         holder.name.text = item.gameName
         GlideImageLoader.loadFallbackView(context, item.url, holder.icon)
-        // checked is nullable, and null counts as unchecked.
-        if (item.checked == true) {
-            holder.checkedMark.visibility = View.VISIBLE
-        } else {
-            holder.checkedMark.visibility = View.GONE
-        }
+        bindCheckedMark(holder, item)
 
         holder.itemView.setOnClickListener {
             selectRoom(
                 this@RoomListAdapter, item, holder, it
             )
         }
+    }
+
+    // Sent when only the check marks may have changed. It is the only payload in use.
+    private val checkedPayload = Any()
+
+    override fun onBindViewHolder(holder: RoomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheckedMark(holder, rooms[position])
+        }
+    }
+
+    private fun bindCheckedMark(holder: RoomViewHolder, item: ItemGameBoardRoomList) {
+        // checked is nullable, and null counts as unchecked.
+        holder.checkedMark.visibility = if (item.checked == true) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -98,12 +109,12 @@
                 room.checked = false
         }
         item.checked =  true;
-        // The mark appears at once, and notifyDataSetChanged then rebinds every row from the
-        // checked flags.
+        // The mark appears at once, and the payload then makes every row refresh its mark from the
+        // checked flags, without loading the icons again.
         holder.checkedMark.visibility = View.VISIBLE
         val gameId = item.gameId?.toInt()
         // The listener is called only when the tapped room has a gameId.
         gameId?.let { adapter.checkListener?.onClick(null, it) }
-        adapter.notifyDataSetChanged()
+        adapter.notifyItemRangeChanged(0, adapter.rooms.size, adapter.checkedPayload)
     }
 }
